When a view passed to `ShouyeMoreDialogBinding.bind` does not match the shouye_more_dialog layout, the resulting error is hard to trace. A missing child is reported clearly with its resource name. A child found under the right id but with the wrong class fails with a bare ClassCastException that does not say which id was involved. A root that is not a RelativeLayout fails the same way. Both cases should be reported as clearly as a missing view: name the offending view and say what type was found and what was expected. The behaviour for correct layouts and for missing views must stay as it is.

Today `bind` runs three lookups inside the labelled `missingId` block. Each one assigns `id`, then assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `ImageView ivClose`, `RecyclerView mRecyclerView`, `TextView tvTitle`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. That path works and is what the comments promise. The remaining failure modes have no such reporting.

`findChildViewById` is generic, so the type is inferred from the local it is assigned to. It hands back whatever view carries the id, and the assignment becomes an implicit cast. If `iv_close` in the inflated hierarchy is, say, a FrameLayout, that cast throws a ClassCastException. Its message mentions the two classes and nothing about `iv_close`, the layout or this binding. The final `(RelativeLayout) rootView` cast has the same weakness. When a caller hands `bind` the wrong view, for example the fragment's own root instead of the dialog's, it gets an exception that points at a generated-looking line instead of at the mismatch. The fragment that binds this layout calls `bind(view)` directly on a view it was given, so this mistake can realistically happen there.

My plan is to look each child up as a plain `View`. A null result breaks to `missingId` exactly as before. A non-null result is then checked with `instanceof` against the expected class before the cast. On a mismatch, `bind` throws an IllegalArgumentException built by a small private helper. The helper resolves the id to its resource name in the same way as the missing-view path, and names both the found class and the expected class. The root check moves to where the cast is now, after all three lookups. It becomes an `instanceof RelativeLayout` test that throws an IllegalArgumentException with both class names, followed by the same cast.

I keep the root check last on purpose. Putting it first would be shorter, but it would change what an existing failure reports. A wrong root that is also missing `tv_title` currently gives the NullPointerException about `tv_title`, and it still will. Order stays as it is: iv_close, then mRecyclerView, then tv_title, then the root. The first problem found is the one reported. I chose IllegalArgumentException because in every case the argument passed to `bind` does not fit the layout. A missing view keeps its NullPointerException, since callers or tests may already match on that text.

Subclasses must keep working. `instanceof` accepts them, so an ImageButton under `iv_close` or a Button under `tv_title` binds exactly as it does today. The helper only builds the exception and returns it, and the call site throws it. That keeps the control flow readable and lets the compiler see that execution does not continue past a failed check.

Two examples. In the first, `iv_close` is a FrameLayout and everything else matches. Today the result is a ClassCastException from the assignment. Afterwards it is an IllegalArgumentException reading "View with ID: " followed by the resource name (probably com.app.fdd:id/iv_close), then "is a android.widget.FrameLayout, expected android.widget.ImageView". In the second, all three children are fine but the root is a LinearLayout. Today the cast fails. Afterwards the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". In a correct hierarchy, which is what the fragment's `ivClose` and `mRecyclerView` usage relies on, the same binding with the same fields comes back.

The file header states that the binding is built only if all three views are found and that misses become NullPointerExceptions. That comment has to mention the type requirements and the new exception. The comment above the final cast says it throws ClassCastException, which will no longer be true, so it needs updating too. The `inflate` overloads and the public fields do not change.

Tests should cover four cases. A matching hierarchy binds. Each child in turn replaced by an unrelated view type gives an IllegalArgumentException whose message contains that view's resource name. A wrong root with correct children gives the root message. A wrong root that is also missing a child still gives the NullPointerException for the missing child.

@@ -1,8 +1,10 @@
 /*
  * View binding for the shouye_more_dialog layout: a RelativeLayout root holding an ImageView, a
  * RecyclerView and a TextView. bind looks up iv_close, mRecyclerView and tv_title in that order
- * and builds the binding only if all three are found; the first miss stops the search and is
- * reported as a NullPointerException carrying that view's resource name. Both inflate overloads
+ * and builds the binding only if all three are found with the expected types and the root is a
+ * RelativeLayout. The first miss stops the search and is reported as a NullPointerException
+ * carrying that view's resource name; a child or root of the wrong type is reported as an
+ * IllegalArgumentException naming the found and expected classes. Both inflate overloads
  * inflate without attaching, add the root to the parent only when asked, and end in bind.
  */
 package com.app.fdd.databinding;
@@ -45,6 +47,15 @@
         this.tvTitle = tvTitle;
     }
 
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull View found,
+                                                      @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -75,25 +86,42 @@
         // if only tv_title is absent, the message names tv_title.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivCloseView, ImageView.class);
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
+            View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (mRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(mRecyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, mRecyclerViewView, RecyclerView.class);
+            }
+            RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewView;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // All three lookups succeeded; the root must be a RelativeLayout or this cast throws
-            // ClassCastException.
+            // All three lookups succeeded; the root must be a RelativeLayout, otherwise an
+            // IllegalArgumentException names the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new ShouyeMoreDialogBinding((RelativeLayout) rootView, ivClose, mRecyclerView,
                     tvTitle);
         }
